The two install methods repeat the same check-then-create sequence word for word: probe for the database, create and close it through the helper when missing, log either way. Keep that sequence in one place so both install paths cannot drift apart. Behaviour and log texts stay the same.

Today installDatabaseFromAssets and installDatabaseFromFile each start with the same nine lines. They compute isNew from existDataBase(fullDatabasePath). When it is true they call super.getReadableDatabase() and then super.close(), and in either case they log a message. The only difference between the copies is the method name inside the log text. After that shared preparation, each method does its own copy. Any future fix to the preparation, such as how a missing database gets created or what gets closed afterwards, would have to be made twice, and a mismatch between the two would be easy to miss.

I want to move that preparation into one private method and pass in the caller's name, so the log lines keep their exact text. Merging the two public methods into a single copy routine would be the bigger step. The copies really differ, though: one opens an asset stream and the other copies from a path through a different copyFile overload. Abstracting over that adds more machinery than it saves. The repeated block is the part that is truly identical.

The helper must keep calling super.close(), not close(), because this class overrides close to shut the db field as well. Today's lines deliberately close only the connection kept by SQLiteOpenHelper. Exceptions thrown by existDataBase is not an issue, since it catches them, but getReadableDatabase can throw. Those exceptions still propagate into each caller's try block and end in the same false result and error log. The helper does not need to be synchronized, because both callers already hold the lock when they call it. The javadoc on installDatabaseFromFile still describes "the same create-then-overwrite steps", and that stays true.

Take installDatabaseFromFile for a missing "towns.db". The old lines log "AndLib installDatabaseFromFile() create Database", create the file and close it. With the helper, the string "AndLib " + "installDatabaseFromFile" + "() create Database" produces the same text. For an existing database, both versions log "AndLib installDatabaseFromAssets() Database exits" from the assets path. Existing tests should keep passing: install from a file into a fresh helper, then a false return for a missing asset or source file.

@@ -53,15 +53,7 @@
 	public synchronized boolean installDatabaseFromAssets(String nameInAsset) {
 		boolean copyOK = false;
 		try {
-			boolean isNew=!existDataBase(fullDatabasePath);
-			if (isNew){ //wenn neu dann create
-				LogUtil.i(TAG, "AndLib installDatabaseFromAssets() create Database");
-				super.getReadableDatabase();
-				// Closed again, so no open connection sees the file overwritten below.
-				super.close();
-			}else{
-				LogUtil.i(TAG, "AndLib installDatabaseFromAssets() Database exits");
-			}
+			createDatabaseIfMissing("installDatabaseFromAssets");
 			LogUtil.i(TAG, "AndLib installDatabaseFromAssets() copy Database data...");
 			InputStream asset = FileStreamUtil.openAssetStream(context, nameInAsset);
 			copyOK = FileStreamUtil.copyFile(asset, fullDatabasePath);
@@ -81,15 +73,7 @@
 	public synchronized boolean installDatabaseFromFile(String file) {
 		boolean copyOK = false;
 		try {
-			boolean isNew=!existDataBase(fullDatabasePath);
-			if (isNew){ //wenn neu dann create
-				LogUtil.i(TAG, "AndLib installDatabaseFromFile() create Database");
-				super.getReadableDatabase();
-				// Closed again, so no open connection sees the file overwritten below.
-				super.close();
-			}else{
-				LogUtil.i(TAG, "AndLib installDatabaseFromFile() Database exits");
-			}
+			createDatabaseIfMissing("installDatabaseFromFile");
 			LogUtil.i(TAG, "AndLib installDatabaseFromFile() copy Database data...");
 			copyOK = FileStreamUtil.copyFile(file, fullDatabasePath);
 			LogUtil.i(TAG, "AndLib installDatabaseFromFile() copy Database data finished");
@@ -99,6 +83,21 @@
 		}
 	
 		return copyOK;
+	}
+
+	/**
+	 * Creates the database through getReadableDatabase and closes it again when it does not exist
+	 * yet, so the target file and its directory exist before data is copied over it.
+	 */
+	private void createDatabaseIfMissing(String caller) {
+		if (!existDataBase(fullDatabasePath)){ //wenn neu dann create
+			LogUtil.i(TAG, "AndLib " + caller + "() create Database");
+			super.getReadableDatabase();
+			// Closed again, so no open connection sees the file overwritten below.
+			super.close();
+		}else{
+			LogUtil.i(TAG, "AndLib " + caller + "() Database exits");
+		}
 	}
 
 	public String getDatabaseName() {
